The favourites screen always opens on the trainings tab. A screen that wants to send the user straight to their favourite courses or files has no way to do so. The user has to swipe across by hand, and only then does that list start loading. Starting the screen should accept an optional page to open on, passed as an int intent extra named "tab": 0 for trainings, 1 for courses, 2 for files. The chosen page's list should load at once, and still only once. A missing or out-of-range value should behave exactly as today.

Right now the activity builds the three fragments, adds them to an `Item_ViewPager_File` adapter set on the pager, and links the tab strip with `setupWithViewPager`. It then registers a `SimpleOnPageChangeListener` whose `onPageSelected` starts `frgFavCourse.initiList("course")` for position 1 and `frgFavFile.initiList("file")` for position 2. The `loadCourse` and `loadFile` flags make each of those happen at most once. The pager never moves on its own, so it always shows page 0 first. The course and file lists load only after the user swipes or taps a tab. Nothing reads the starting intent, so a caller cannot choose a page.

I want the activity to read an int extra from `getIntent()`, keyed by a public constant so callers need not repeat the literal "tab". Anything below 0 or above 2 falls back to 0. I will select that page with `setCurrentItem(startTab, false)` after `setupWithViewPager`, so the tab strip's own listener moves the indicator too. The `false` avoids a visible scroll on entry.

The first-load logic now sits inline in the anonymous listener. I will move it into a private `loadTab(int position)` so the listener and the startup path share the same flag checks. Otherwise the "at most once" rule would live in two copies. To keep 0, 1 and 2 from scattering further, I will name them as private constants and use them in the range check and in `loadTab`.

The delicate part is timing. `ViewPager.setCurrentItem` before the first layout probably dispatches `onPageSelected` right away, inside `onCreate`. At that point the fragments have been handed to the pager adapter but have probably not created their views yet. `initiList` most likely fills a list view, so calling it there risks working on views that do not exist. The listener the code suggests is therefore the wrong trigger for the first page. So I select the page before registering the listener, which keeps that early dispatch from reaching `loadTab`. The real load then goes through `vpFavorite.post(...)`. The posted runnable runs after the pager's first layout, when all three pages are probably attached; with an offscreen limit of 2 and three pages, every fragment is kept. Overriding `onResume` and checking a pending index would also work, but it spreads one startup concern over a lifecycle method that runs on every return to the screen. The post runs exactly once.

Edge cases. With no extra, `getIntExtra` returns the default 0. Nothing is selected beyond what the pager already shows and nothing is posted, so behaviour is identical to today. The trainings fragment still loads itself when its view is made. An extra of 0 is the same case. If the user swipes to the chosen page before the posted runnable runs, `loadTab` sees the flag already set and does nothing. The same holds in the reverse order, so the list never starts twice. A negative value or something like 7 quietly becomes 0 rather than crashing or opening an empty page.

Two examples. With the extra set to 2, the screen today opens on trainings, and the file list stays empty until the user reaches page 2. With the change it opens on the files tab, `loadFile` becomes true, and `initiList("file")` runs once. Later swiping to trainings and back to files triggers nothing further, while the first visit to courses still loads them. With the extra set to 1, courses open and load once. The file tab keeps its lazy first-selection load.

Other things that change. The header comment says the page listener starts the course and file lists the first time their page is selected. That is no longer the whole story, because the starting page is loaded at startup, so I will reword it. The comment above the listener, about page 0 having no branch, now belongs with `loadTab`. The class javadoc stays accurate. Existing callers that start the activity with a bare intent keep getting the trainings tab. The test helper that opens all tabs probably starts without the extra, so it sees the same sequence as before.

A test should launch the activity with the extra set to 2 and let the main looper run. It should check that the pager's current item is 2 and that the file fragment's list was started exactly once. Selecting page 2 again must not start it a second time. A second case should pass an out-of-range value and check that the current item is 0 and that neither lazy list has loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page pager whose pages load their favourites on demand. Each fragment gets its
- * type word before it is added. The pager keeps every page attached. A page listener starts the
- * course list and the file list once each, the first time their page is selected. The back arrow
- * and the system back both leave with the same scale animation.
+ * type word before it is added. The pager keeps every page attached. The page named by the
+ * optional EXTRA_TAB intent extra is shown first and its list started after the first layout; a
+ * page listener starts the course list and the file list once each, the first time their page is
+ * selected. The back arrow and the system back both leave with the same scale animation.
  */
 package fenix.team.aln.dehkade;
 
@@ -25,6 +26,10 @@
  * itself when its view is made; the course and file tabs load the first time they are shown.
  */
 public class Act_Favorite extends AppCompatActivity {
+
+    /** Optional int intent extra naming the page to open on: 0 trainings, 1 courses, 2 files. */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_TRAIN = 0, TAB_COURSE = 1, TAB_FILE = 2;
 
     private ViewPager vpFavorite;
     private TabLayout tabFavorite;
@@ -67,18 +72,28 @@
         vpFavorite.setAdapter(pagerAdapter);
         tabFavorite.setupWithViewPager(vpFavorite);
 
-        // Page 0 has no branch here. Only pages 1 and 2 are loaded on selection, and each at most
-        // once.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRAIN);
+        if (startTab < TAB_TRAIN || startTab > TAB_FILE) {
+            startTab = TAB_TRAIN;
+        }
+        // The starting page is selected before the listener exists, because the pager reports it
+        // at once, before the fragments have their views. Its list is started after the first
+        // layout instead.
+        vpFavorite.setCurrentItem(startTab, false);
+        if (startTab != TAB_TRAIN) {
+            final int firstTab = startTab;
+            vpFavorite.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadTab(firstTab);
+                }
+            });
+        }
+
         vpFavorite.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1 && !loadCourse) {
-                    loadCourse = true;
-                    frgFavCourse.initiList("course");
-                } else if (position == 2 && !loadFile) {
-                    loadFile = true;
-                    frgFavFile.initiList("file");
-                }
+                loadTab(position);
             }
         });
 
@@ -93,6 +108,20 @@
         });
     }
 
+    /**
+     * Page 0 has no branch here. Only pages 1 and 2 are loaded, and each at most once, whether
+     * reached by selection or as the starting page.
+     */
+    private void loadTab(int position) {
+        if (position == TAB_COURSE && !loadCourse) {
+            loadCourse = true;
+            frgFavCourse.initiList("course");
+        } else if (position == TAB_FILE && !loadFile) {
+            loadFile = true;
+            frgFavFile.initiList("file");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
